When a page in the home WebView fails to load, for instance because the phone is offline at start, the app does nothing about it. The user is left on the browser's own error page and has to close and reopen the app to try again. Please tell the user in a dialog that the page did not load, and let them retry the same page or dismiss the message. Failed images or scripts inside a page must not trigger it, nor should addresses that a retry could never open. The call confirmation must look and behave as it does now.

The WebView client in this activity has two jobs, and its own comment names them: it times page loads and turns tel: links into a call confirmation. Nothing in it reacts to a load that fails. For an activity whose whole content is one remote page, that is the most likely thing to go wrong and the one with no native answer.

Take a start without a connection. The WebView reports a host lookup error, code -2, for the home address. Under the present code the inherited handler takes that call and does nothing, so the platform's error page stays on screen. There is no address bar and no reload button, so the user has to leave the app and start it again. With the new code the same -2 brings up a dialog reading 页面加载失败，请检查网络后重试, with 重试 and 取消 under it.

The platform has two error callbacks, and the choice matters. The newer one, from API 23, fires for every failed resource, so a missing icon would reach it as well as a failed page. Its default implementation forwards only main-frame errors to the older overload that takes a code, a description and an address. Before API 23 the older overload is the only one there is. By overriding just that one I get page failures on all versions, without a version check, a main-frame test or a new import. It is marked deprecated, which costs a compiler note at most, and I put the reason in a comment so that nobody "modernises" it into a dialog for each broken image.

Not every page failure is worth a retry. If a page sends the WebView to some custom scheme it does not understand, the error is ERROR_UNSUPPORTED_SCHEME, -10, and a malformed address gives ERROR_BAD_URL, -12. Asking the user to check the network would be wrong for both, and the second attempt would end exactly like the first. I return early for these two, so they behave as today. I prefer excluding two codes to listing the good ones, because connection trouble is spread over several codes, such as lookup, connect, timeout and I/O, and a list would probably miss one.

For the retry itself I use reload() on the WebView. The failed address is the current one at that point, so this repeats the page that failed, be it the home page or one the user moved to later. Going back to homeUrl would throw away the user's place. Passing the failing address to loadUrl is the other candidate, but the H5 routes sit behind a '#', and loading an address that differs only in that part is not always a real fetch. A reload says precisely what I mean.

The dialog needs a message, a confirm button and a cancel button, which is what notice_dialog_layout already gives the call confirmation. Copying the block that finds and fills those views would leave two versions to keep in step. I move it into createNoticeDialog, which takes the message, the confirm label and both listeners, and let showCallDialog use it. The cancel label is 取消 in both cases, so it stays inside the helper and needs no parameter.

The call confirmation must come out of this unchanged. For tel:123 the present lines show the text tel:123 with 呼叫 and 取消, store the dialog in callDialog and show it. Through the helper the text, both labels, both listeners and the style are the same, and callDialog is still assigned before show(). The listeners read the field at click time, so the order in which they are built and the field is set makes no difference.

A retry can fail again, for example when the user taps 重试 while still offline. The retry listener dismisses the dialog and then reloads, and the new failure shows a fresh one. Should a second error arrive while a dialog is still open, the old one is dismissed first, so they never stack. This is the same habit showCallDialog has with its own field, and it is why the dialog gets a field, loadErrorDialog, next to callDialog.

I considered closing the dialog from onPageStarted, so that any new load would clear it. I leave that out, because it would rest on the order in which the platform delivers the start of its error page and the error itself, and a late start would wipe the message just shown. The dialog is modal, so nothing the user does can start a load behind it. For the same reason onPageFinished, which also runs after a failed load, must not touch it.

Dismissal needs a little care. The error page has no retry of its own, so losing the dialog to a stray tap beside it would put the user back in today's position. I therefore switch off closing by outside touch. The back key and 取消 still close it, since both are deliberate, and someone who wants to leave or go back a page has to be able to.

The activity's lifetime matters at both ends. An error can arrive after finish() has been called but before the activity is gone, and showing a dialog then can throw because its window is no longer valid, so showLoadErrorDialog returns at once when isFinishing() is true. In the other direction, an open dialog would outlive the activity and its retry button would reach a destroyed WebView. onDestroy therefore dismisses it before the WebView is torn down.

A test should call the client's error callback with ERROR_HOST_LOOKUP and expect a showing dialog, then click confirmBtn and expect it closed and one reload on the WebView. Codes -10 and -12 should leave loadErrorDialog null. On API 23 and later, a sub-resource error through the newer callback should show nothing, which pins the forwarding I rely on. A tel: link should still give its address, 呼叫 and 取消. The existing home page tests read wvChinarow and updateDialog, and neither name changes. A server that answers with an HTTP error status stays outside this, because it has delivered a page and the WebView reports it through a different callback.

@@ -1,10 +1,12 @@
 /*
  * Hosts the H5 home page in a WebView and adds native features around it: a load progress bar, a
- * file chooser, a confirmation dialog for tel: links, double-back-to-exit, a version check with an
+ * file chooser, a confirmation dialog for tel: links, a retry dialog for pages that fail to load,
+ * double-back-to-exit, a version check with an
  * update dialog, and a splash banner download. initView sets up the WebView and loads the page
  * with the stored phone and token as query parameters. It then starts the version request and the
  * banner request through BannerPresenter. Replies come back through showUpdateDialog and the
- * BannerView callback showBanners. The dialog fields hold the call, update and loading dialog
+ * BannerView callback showBanners. The dialog fields hold the call, retry, update and
+ * loading dialog
  * currently shown, so later callbacks can close them.
  */
 package com.cylalix.masclient.mvp.ui.chinarow;
@@ -87,6 +89,10 @@
     public ProgressBar progressBar;
     public Dialog updateDialog;
     public Dialog callDialog = null;
+    /**
+     * The retry dialog of the most recent failed page load; null until a load has failed.
+     */
+    public Dialog loadErrorDialog = null;
     /**
      * Set by showUpdateDialog and read later by the update button's listener when it starts the
      * download.
@@ -205,10 +211,25 @@
     }
 
     /**
-     * Times each page load and turns tel: links into a call confirmation instead of a navigation.
+     * Times each page load, offers a retry when a page fails to load and turns tel: links into a
+     * call confirmation instead of a navigation.
      */
     public class CustomWebViewClient extends WebViewClient {
         public long pageStartTime;
+
+        /**
+         * Only failed pages reach this overload. From API 23 the default implementation of the
+         * newer callback forwards main-frame errors here and drops those of images and scripts.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // These addresses would fail the same way again, so no retry is offered for them.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                return;
+            }
+            showLoadErrorDialog();
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -279,19 +300,47 @@
                 callDialog.dismiss();
             }
         };
+        // The message shows the raw URL, including its "tel:" prefix.
+        callDialog = createNoticeDialog(url, "呼叫", confirmListener, cancelListener);
+        callDialog.show();
+    }
+
+    //页面加载失败时弹出重试框
+    public void showLoadErrorDialog() {
+        // An error can still arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        // As with the call dialog, only the newest one stays open.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        View.OnClickListener retryListener = v -> {
+            loadErrorDialog.dismiss();
+            // The failed address is the current one, so this repeats the page that failed.
+            wvChinarow.reload();
+        };
+        View.OnClickListener cancelListener = v -> loadErrorDialog.dismiss();
+        loadErrorDialog = createNoticeDialog("页面加载失败，请检查网络后重试", "重试", retryListener, cancelListener);
+        // A stray tap outside must not take away the only way to retry.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    //创建带确认和取消按钮的提示框
+    public Dialog createNoticeDialog(String message, String confirmText,
+                                     View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         Dialog dialog = new Dialog(this, R.style.DialogStyle);
         dialog.setContentView(R.layout.notice_dialog_layout);
         TextView msgText = (TextView) dialog.findViewById(R.id.msgText);
-        // The message shows the raw URL, including its "tel:" prefix.
-        msgText.setText(url);
+        msgText.setText(message);
         TextView confirmBtn = (TextView) dialog.findViewById(R.id.confirmBtn);
         TextView cancelBtn = (TextView) dialog.findViewById(R.id.cancelBtn);
-        confirmBtn.setText("呼叫");
+        confirmBtn.setText(confirmText);
         confirmBtn.setOnClickListener(confirmListener);
         cancelBtn.setText("取消");
         cancelBtn.setOnClickListener(cancelListener);
-        callDialog = dialog;
-        callDialog.show();
+        return dialog;
     }
 
     @Override
@@ -306,6 +355,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closed first, so its retry button cannot reach the destroyed WebView.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         if (wvChinarow != null) {
             // The WebView is hidden and then destroyed, after which it must not be used again.
             wvChinarow.setVisibility(View.GONE);
